The photo screen uploads every picture exactly as the camera or gallery stored it. A modern phone photo is several megabytes and grows by a third once encoded, so recognition is slow on mobile data, uses a lot of memory, and may be refused for size. Large pictures should be reduced to a size that is still good for recognition before they are sent, and should reach the service the right way up. Pictures that are already small should go out unchanged. When the picture itself cannot be read, the user should be told that, not told to check the network.

The worker in recognize opens the picked Uri, calls readByteArray on the source, encodes the result as Base64 without line breaks, URL-encodes that string and places it in a form body. Nothing between the open and the request looks at how large the picture is. Whatever the camera or the gallery has stored is what travels, pixel for pixel.

The cost is easy to see with an example. A 4000 by 3000 photo of 4,500,000 bytes becomes 6,000,000 Base64 characters, and the URL encoding lengthens it further, because each plus sign, slash and equals sign turns into three characters. The encoded text then exists as the Base64 string, the URL-encoded string and the body built from "image=" plus that string. For general object recognition most of those pixels probably add nothing.

There is a second weakness in the same place. Reading the picture and sending it share one try, so a gallery item that can no longer be opened ends in code 0, exactly like a dropped connection. The handler answers code 0 with 识别失败,请检查网络, which sends the user off to check a network that is fine. Once picture preparation is a step of its own, it should also have an outcome of its own.

My plan is a method, readPhoto, that turns a Uri into the bytes to upload. It reads the stream once, as today, measures the picture with inJustDecodeBounds, and returns the original bytes if the longer side is at most 1280 pixels. Only a larger picture is decoded, drawn at the smaller size and written again as JPEG at quality 85. The form body keeps its format, so the service still receives an ordinary Base64 image.

I consider simply lowering quality while keeping the dimensions, but that means decoding the full bitmap: 4000 by 3000 at four bytes per pixel is 48,000,000 bytes, worse than the problem I am solving. Asking the camera for a smaller picture is no answer either, since it does nothing for the gallery path. Working on the Uri inside recognize covers both sources at once, because both arrive there in the same form.

To keep decoding cheap I use inSampleSize in powers of two, picking the largest that still leaves the longer side at 1280 or more. For 4000 by 3000, halving gives 2000, which is enough, and quartering gives 1000, which is too small, so the sample is 2 and the decoded bitmap is 2000 by 1500. The final draw scales by 0.64 and yields 1280 by 960. Stopping at the sampled bitmap would be simpler, but its size would vary by almost a factor of two from one photo to the next.

Orientation is the trap in this change. Phones often store a portrait photo as a landscape pixel grid plus an orientation tag. Today the untouched bytes carry that tag along. A bitmap written with compress has no such tag, so a naive reduction would send portrait photos lying on their side. The rotation therefore has to be baked into the pixels before the JPEG is written: with a rotation of 90, the example above goes out as 960 by 1280.

Where the rotation comes from depends on the Uri. For a file Uri, which is what a path turns into here, ExifInterface can read the tag from the path. For a gallery Uri I ask the content resolver for the ORIENTATION column. ExifInterface also has a constructor that takes a stream, which would serve both, but it needs a newer platform level, and I would have to check the project's minimum first. The path and the column work on older versions too.

A provider other than the system media store may lack that column, return an empty cursor or throw. None of that should cost the user the recognition, so readRotation falls back to 0 and prints the stack trace, as the worker already does with its exceptions. I only handle the three plain rotations. Mirrored orientations stay mirrored, which probably matters little when the question is what object is in the picture.

JPEG has no transparency, so a large PNG with a clear background would come out black behind the subject. Drawing onto a canvas filled with white avoids this, and the same draw call applies scale and rotation in one matrix, so I need only one target bitmap. Both bitmaps are recycled as soon as they are finished with, since this all runs while the screen is also showing its own preview through Glide.

Some inputs cannot be reduced. If the platform cannot decode the format, the measured sides are not positive and the limit check returns the original bytes; if measuring works but the full decode gives null, or if compress reports failure, the original is returned too. That is deliberate: such files are sent today, and the service may understand a format the device does not. Likewise an 800 by 600 picture produces the same request body as before. A very long, thin picture could round down to nothing on its short side, so each side is kept at one pixel or more.

In the worker, readPhoto gets its own try. A failure there sends code 400 and returns before any request is made, and the handler shows 图片读取失败,请重新选择. For a gallery item that has been deleted, the present lines give code 0 and the network text; the new ones give 400 and the picture text. Exceptions from the encoding and the request still end in code 0. The token check stays ahead of all this, so a missing token still costs no decoding.

Nothing changes for the callers of this class. The view binding calls onClick and back and the injector fills in the instance, and none of that is affected, because the new methods are private. The comments do need care: the header, the handler's list of codes and the remark about what runs off the main thread would each be incomplete otherwise, and the note about the whole image being encoded would be wrong for large pictures.

A test should pin down the boundaries. A picture whose longer side is exactly 1280 must come back byte for byte, and one of 1281 must come back as a JPEG with a longer side of 1280. A 4000 by 3000 file tagged for a 90 degree turn must decode to 960 by 1280, with a marked corner in the right place, and a Uri that cannot be opened must lead to code 400. Because Bitmap and ExifInterface are platform classes, these probably belong in instrumented tests on a device.

@@ -1,6 +1,7 @@
 /*
  * Photo recognition screen: the user takes a picture or picks one from the gallery, and the image
- * is sent to a remote classification endpoint. Work runs on a background thread that stores the
+ * is sent to a remote classification endpoint. A large picture is scaled down and turned upright
+ * before it is sent. Work runs on a background thread that stores the
  * response in json and reports through mHandler with a status code. On success, the JSON is posted
  * on the event bus so the CommentFragment added in initView can list the results. picPath arrives
  * from the intent or is set when the camera is launched, and onActivityResult reads it back.
@@ -8,6 +9,14 @@
 package com.dorletec.myenglish.ui.activitys;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -34,7 +43,9 @@
 import com.dorletec.myenglish.widget.LVGhost;
 import com.dorletec.myenglish.widget.theme.ColorTextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -50,6 +61,16 @@
      */
     static final int TAKE_PHOTO = 1;
     static final int PICK_PHOTO = 2;
+
+    /**
+     * Longest side, in pixels, of an uploaded picture. Larger pictures are scaled down to it,
+     * smaller ones are sent as they are.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when a picture has to be written again for the upload.
+     */
+    private static final int UPLOAD_QUALITY = 85;
 
     ImageView ivCollect;
     ImageView img_source;
@@ -76,7 +97,8 @@
 
     /**
      * Every message hides the loading view first. The codes are 0 for a failed request, 200 for a
-     * stored response, and 404 when no stored token was found.
+     * stored response, 400 when the picture could not be read, and 404 when no stored token was
+     * found.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -86,6 +108,9 @@
             switch (msg.what) {
                 case 0:
                     textresult.setText("识别失败,请检查网络");
+                    break;
+                case 400:
+                    textresult.setText("图片读取失败,请重新选择");
                     break;
                 case 200:
                     textresult.setText("识别结果:");
@@ -192,7 +217,7 @@
         Glide.with(this).load(uri).into(img_source);
         textresult.setText("识别中...");
         mLoading.setVisibility(View.VISIBLE);
-        // File reading and the network call run off the main thread; results return only through
+        // File reading, scaling and the network call run off the main thread; results return only through
         // mHandler, which updates the views.
         new Thread(new Runnable() {
             @Override
@@ -204,11 +229,20 @@
                     mHandler.sendEmptyMessage(404);
                     return;
                 }
-                // try-with-resources closes the image stream on both success and failure.
-                try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(uri)))) {
-                    // The whole image is read into memory and Base64-encoded without line breaks,
-                    // then URL-encoded so that '+', '/' and '=' survive inside the form body.
-                    String image = URLEncoder.encode(Base64.encodeToString(source.readByteArray(), Base64.NO_WRAP), "UTF-8");
+                // The picture is prepared apart from the request, so that an unreadable picture is
+                // not reported as a network problem.
+                byte[] photo;
+                try {
+                    photo = readPhoto(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(400);
+                    return;
+                }
+                try {
+                    // The prepared picture is Base64-encoded without line breaks, then URL-encoded
+                    // so that '+', '/' and '=' survive inside the form body.
+                    String image = URLEncoder.encode(Base64.encodeToString(photo, Base64.NO_WRAP), "UTF-8");
                     json = HttpUtils.postPatch("https://aip.baidubce.com/rest/2.0/image-classify/v2/advanced_general?access_token=" + token,
                             "image=" + image + "&baike_num=5", new HashMap<String, Object>() {{
                                 put("Content-Type", "application/x-www-form-urlencoded");
@@ -216,9 +250,102 @@
                     mHandler.sendEmptyMessage(200);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The picture is ready by now, so what fails here is the request.
                     mHandler.sendEmptyMessage(0);
                 }
             }
         }).start();
     }
+
+    /**
+     * Returns the bytes to upload for uri. A picture within UPLOAD_MAX_SIDE, or one this device
+     * cannot decode, is returned exactly as stored; a larger one becomes a smaller, upright JPEG.
+     */
+    private byte[] readPhoto(Uri uri) throws IOException {
+        byte[] original;
+        // try-with-resources closes the image stream on both success and failure.
+        try (BufferedSource source = Okio.buffer(Okio.source(getContentResolver().openInputStream(uri)))) {
+            original = source.readByteArray();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        // An unknown format leaves no positive size here, so it takes this exit as well.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= UPLOAD_MAX_SIDE) {
+            return original;
+        }
+        // Sampling keeps the decoded bitmap small, but never below the wanted size.
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (decoded == null) {
+            return original;
+        }
+        Bitmap upright = drawForUpload(decoded, readRotation(uri));
+        decoded.recycle();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        upright.recycle();
+        return written ? out.toByteArray() : original;
+    }
+
+    /**
+     * Draws the picture scaled to UPLOAD_MAX_SIDE and turned clockwise by rotation degrees.
+     */
+    private Bitmap drawForUpload(Bitmap decoded, int rotation) {
+        float scale = Math.min(1f, (float) UPLOAD_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        boolean sideways = rotation % 180 != 0;
+        Bitmap target = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888);
+        // The picture is turned around its own centre, then moved to the centre of the target.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(target.getWidth() / 2f, target.getHeight() / 2f);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no transparency; without this, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the picture upright. A new JPEG does not
+     * keep the orientation tag, so the rotation has to go into the pixels. Unknown counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            String column = MediaStore.Images.Media.ORIENTATION;
+            try (Cursor cursor = getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
+                    return cursor.getInt(cursor.getColumnIndex(column));
+                }
+            }
+        } catch (Exception e) {
+            // A provider without this column must not stop the recognition.
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
